The instance finder returns the same model object more than once when it sits inside more than one loaded container, for example when several container types are given and one container also belongs to another. Callers that want each object once have to remove repeats themselves, and object equality does not reliably say whether two results are the same model element. Callers should be able to ask the finder for each object once, keeping the first occurrence and today's order. Callers that do not ask should get exactly what they get now.

Today getAllInstances walks every container type in instanceTypes. For each type it walks the loaded instances returned by MDFObjectUtil.getAllLoadedOfTypeSafe, asks MDFObjectUtil.getAllLoadedOfType for the target objects inside each instance, runs each through applyFilter and appends whatever passes to a plain ArrayList. Nothing records what has already been collected, and the method comment says so: an object found under two containers appears twice. That is the documented behaviour, but it is also a gap. The collection constructor exists to search several container types at once, and that is exactly the case where the same target object is most likely to be reached along two paths.

A caller who wants a set of distinct objects now has to de-duplicate the list afterwards. The obvious fix, dropping the result into a HashSet or LinkedHashSet, depends on how MDFObject implements equals. I can't be sure that two lookups through different containers return the same Java instance, or that equals compares model identity. The finder knows these are JMI objects, so it can use the identity that JMI itself defines. RefObject inherits refMofId from RefBaseObject, and that id names the model element whatever wrapper the lookup returns. Keying on it is more reliable than identity or equals. It also needs nothing beyond javax.jmi.reflect, which the file already imports from.

The option has to be off by default. Existing callers, and anything that counts occurrences per container, must see the same list as before. So I add a boolean field, removeDuplicates, that starts false, and a constructor that takes it. The existing collection constructor now delegates to that constructor with false. The chain the header comment describes still holds: every constructor ends in the one that stores everything, which now stores the duplicate setting too. I update that comment so it stays true. I also add isRemoveDuplicates and setRemoveDuplicates. A caller holding a finder built through one of the shorter constructors can then switch the behaviour on without learning the longest signature. Those names are public because callers must use them.

I considered an overload of getAllInstances that takes the flag instead. It would split the configuration: the filter lives on the instance while the duplicate policy lives on the call. Keeping both on the finder matches how filterExtension is handled now. I also considered changing the return type to a Set. That would break callers that rely on a List and on the order, so the method keeps returning List<MDFObject> and keeps the container-type, instance, lookup order.

Inside the loop, the seen set is created only when the option is on, so with the option off the loop follows today's path. The check sits after the filter test, as an extra branch between the existing continue and the add. An object the filter rejects is never marked as seen. The filter is called with the same object each time, so it should reject it consistently, and marking rejected objects would have no visible effect anyway. Set.add returns false when the id is already present, so a single call both tests and records, and the first occurrence is the one kept. I take the id from refobject, the RefObject, and not from the cast MDFObject. That way the call rests only on the JMI interface. It also leaves unchanged the rule that the original object, not the filter's return value, is what lands in the result.

As an example, take two container instances, A of the first type and B of the second. Both contain the target X with mof id "x1", and B also contains Y with mof id "y1". With no filter, the present code yields [X, X, Y]. With removeDuplicates left false, the new code yields the same [X, X, Y]. With it set to true, the first X is collected under A. Its id goes into the set, the second X under B fails the add and is skipped, and Y is added, giving [X, Y]. If a filter returns null for X, both versions give [Y], because X never reaches the id check.

Some edge cases are worth noting. An empty instanceTypes still gives an empty list, because the outer loop never runs, whatever the setting. Duplicates within a single container are removed as well when the option is on, which fits the plain meaning of "each object once". The set lives only for one call to getAllInstances, so calling it twice on the same finder returns the full de-duplicated list both times, with nothing remembered between calls. Turning the option on between two calls simply affects the next call.

The method comment on getAllInstances needs to change. It currently states flatly that there is no de-duplication. It should say that this is the default and describe what happens when removal is switched on, including that the match is by MOF id and the first occurrence wins. The imports gain HashSet and Set from java.util. No other file needs to change, since every existing constructor keeps its signature and default behaviour.

A test should pin down three things. First, with the option off, an object under two containers is returned twice and in the old order. Second, with it on, it is returned once, at the position of its first occurrence, while other objects keep their relative order. Third, a filtered-out object does not disappear from the results of a later container where the filter would accept it. That last case matters only if a filter behaves differently per call, but it documents that the id is recorded only for objects actually added.

@@ -1,8 +1,9 @@
 /*
  * Collects model objects of a target class that lie inside loaded instances of one or more
- * container classes, optionally passing each through a filter extension. All constructors end in
- * the one that stores the package, container types, target type and filter. getAllInstances walks
- * the container types, then their loaded instances, then the target objects found in each.
+ * container classes, optionally passing each through a filter extension and optionally dropping
+ * objects already collected. All constructors end in the one that stores the package, container
+ * types, target type, filter and duplicate setting. getAllInstances walks the container types,
+ * then their loaded instances, then the target objects found in each.
  */
 package almeRel;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jmi.reflect.RefClass;
 import javax.jmi.reflect.RefObject;
@@ -29,6 +32,7 @@
     private Collection<Class<? extends RefClass>> instanceTypes;
     protected Class<? extends RefClass> targetType;
     private IFilterExtension filterExtension = null;
+    private boolean removeDuplicates = false;
 
     public InstanceFinder(MDFOutermostPackage mdfop, Class<? extends RefClass> instanceType,
                           Class<? extends RefClass> targetType) {
@@ -42,10 +46,32 @@
 
     public InstanceFinder(MDFOutermostPackage mdfop, Collection<Class<? extends RefClass>> instanceTypes,
                           Class<? extends RefClass> targetType, IFilterExtension filterExtension) {
+        this(mdfop, instanceTypes, targetType, filterExtension, false);
+    }
+
+    public InstanceFinder(MDFOutermostPackage mdfop, Collection<Class<? extends RefClass>> instanceTypes,
+                          Class<? extends RefClass> targetType, IFilterExtension filterExtension,
+                          boolean removeDuplicates) {
         this._outermostPackage = mdfop;
         this.instanceTypes = instanceTypes;
         this.targetType = targetType;
         this.filterExtension = filterExtension;
+        this.removeDuplicates = removeDuplicates;
+    }
+
+    /**
+     * Whether getAllInstances keeps only the first occurrence of each object.
+     */
+    public boolean isRemoveDuplicates() {
+        return removeDuplicates;
+    }
+
+    /**
+     * When true, getAllInstances keeps only the first occurrence of each object, matched by MOF id.
+     * Defaults to false, which returns every occurrence.
+     */
+    public void setRemoveDuplicates(boolean removeDuplicates) {
+        this.removeDuplicates = removeDuplicates;
     }
     
     /**
@@ -59,12 +85,14 @@
     }
 
     /**
-     * Results come in container-type, then instance, then lookup order with no de-duplication, so
-     * an object found under two containers appears twice. An empty instanceTypes gives an empty
-     * list.
+     * Results come in container-type, then instance, then lookup order. By default there is no
+     * de-duplication, so an object found under two containers appears twice. With removeDuplicates
+     * set, objects are matched by MOF id and only the first occurrence is kept, in its original
+     * position. An empty instanceTypes gives an empty list.
      */
     public List<MDFObject> getAllInstances() {
         List<MDFObject> result = new ArrayList<MDFObject>();
+        Set<String> seenIds = removeDuplicates ? new HashSet<String>() : null;
         for(Class<? extends RefClass> type : instanceTypes) {
             for(RefObject instance : MDFObjectUtil.getAllLoadedOfTypeSafe(_outermostPackage, type)) {
                 Collection<RefObject> objects = MDFObjectUtil.getAllLoadedOfType(_outermostPackage, targetType, instance);
@@ -74,6 +102,10 @@
                     // The filter's return value only decides inclusion; the original object, not
                     // the returned one, is added.
                     if(applyFilter(object) == null) {
+                        continue;
+                    }
+                    else if(seenIds != null && !seenIds.add(refobject.refMofId())) {
+                        // Already collected under an earlier container or lookup.
                         continue;
                     }
                     else {
